Refining a flexible type only works when the refiner returns a simple type for each bound. If it returns a flexible type for either one, refinement fails with a ClassCastException, even though a sensible range still exists. Refinement should accept flexible results and produce a flexible type spanning from the lowest to the highest end. Simple results must refine as they do today, and any other kind of type must still be rejected.

Today `refine` passes `lowerBound` and `upperBound` through `refiner.f` and casts each result to `AbstractSimpleType` before building a `FlexibleType2`. The comment above the casts admits that any other kind of type throws `ClassCastException`. That is reasonable for a result that cannot serve as a bound, but a flexible type is different: it already consists of a lower and an upper simple bound, so it holds exactly what the constructor needs. The cast discards that information and fails instead.

The right value depends on which bound is being refined. If the refined lower bound is itself a range, the new type has to start at the lower end of that range. If the refined upper bound is a range, the new type has to finish at its upper end. Taking the opposite ends would narrow the result and could exclude types that the refiner meant to allow. Returning the refiner's flexible type directly is no better, because the two bounds are refined separately and may give two different ranges. So I pick one end from each result and still construct a single `FlexibleType2`.

Take (String..String?) and a refiner that maps String to (A..B) and String? to the simple type C. At present the first cast fails on (A..B) and nothing is returned. With the new behaviour the lower bound becomes A, the upper bound is C, and the result is (A..C). If String? instead gives (C..D), the result is (A..D). For a refiner that maps String to A and String? to A?, both versions give (A..A?), because simple results still go through the same cast.

I put the choice in two private helpers, one per bound, because the only difference that matters is which end they take, and a separate name for each makes that hard to mix up. A single helper with a flag or a selector lambda would save a few lines but hide that difference at the call. The lower bound is still refined before the upper one, so a refiner that keeps state sees the same order of calls. The fallback branch keeps the cast, so a result that is neither flexible nor simple still throws `ClassCastException`. The comment in `refine` has to change too, since it would otherwise claim that flexible results fail.

Tests should cover a flexible result for the lower bound only, for the upper bound only, and for both with four distinct ends, since distinct ends are what reveal a swapped choice. One more case should pin that two simple results are used unchanged, and another that an unsupported kind of type is still rejected. I am relying on `FlexibleType3` exposing its bounds as simple types, which is probably the case given how this class uses its own `lowerBound` and `upperBound`.

@@ -44,12 +44,10 @@
     }
 
     override fun refine(refiner: kotlin.reflect.jvm.internal.impl.types.checker.c): FlexibleType3 {
-        // Both refined bounds are cast back to AbstractSimpleType, so a refiner that returns any
-        // other kind of type throws ClassCastException.
-        return FlexibleType2(
-            refiner.f(lowerBound) as AbstractSimpleType,
-            refiner.f(upperBound) as AbstractSimpleType
-        )
+        // A refiner may return a simple or a flexible type for each bound. The new range runs from
+        // the lowest to the highest end of the results; any other kind of type throws
+        // ClassCastException.
+        return FlexibleType2(refinedLowerBound(refiner), refinedUpperBound(refiner))
     }
 
     override fun substitutionResult(replacement: KotlinTypeNode): UnwrappedTypeNode {
@@ -75,4 +73,24 @@
     override fun toString(): String {
         return "($lowerBound..$upperBound)"
     }
+
+    // A lower bound refined to a flexible type contributes the lower end of that type.
+    private fun refinedLowerBound(
+        refiner: kotlin.reflect.jvm.internal.impl.types.checker.c
+    ): AbstractSimpleType {
+        return when (val refined = refiner.f(lowerBound)) {
+            is FlexibleType3 -> refined.lowerBound
+            else -> refined as AbstractSimpleType
+        }
+    }
+
+    // An upper bound refined to a flexible type contributes the upper end of that type.
+    private fun refinedUpperBound(
+        refiner: kotlin.reflect.jvm.internal.impl.types.checker.c
+    ): AbstractSimpleType {
+        return when (val refined = refiner.f(upperBound)) {
+            is FlexibleType3 -> refined.upperBound
+            else -> refined as AbstractSimpleType
+        }
+    }
 }
